ResponseEKYC gives callers only a list of result checks. When that list is empty, nothing says whether the service sent an empty array, sent no results at all, sent an explicit null, or sent some value that is not an array. Entries that are not JSON objects are not reported either. Callers need to tell these cases apart, see how many entries arrived and at which positions the malformed ones stand, and ask one yes/no question about whether the array was intact. The parsed list, parse failures and construction from a list alone must stay as they are.

The parse function reads the results through jsonObject.optJsonArray(resultsKey).mapObjects(...) and hands the resulting list to the ResponseEKYC constructor. That list is the only property the class has. Whatever the JSON said about the array itself, such as whether it existed, what type it had and how long it was, is gone once parse returns.

This matters because an empty list is ambiguous. For an identity check, "the service ran and returned no checks" and "the service did not return the results section" call for different reactions. The first is an answer, while the second suggests a changed or failed response. MultiRoleHandler passes the body straight to ResponseEKYC.parse, and RemoteDataSource exposes the outcome as an Observable of ResponseEKYC, so a consumer further along has only this object to look at.

The name optJsonArray suggests the lenient behaviour of the org.json opt methods, so a missing key probably ends as an empty list and not as an exception. I infer that from the name and from the fact that mapObjects is called on its result directly. Whether a value of the wrong type is treated the same way still has to be checked in the extension, but my design does not depend on the answer.

Take a body of {} as the first example. Under the present code the key has no value, and the caller probably receives a ResponseEKYC with an empty list. A body whose results key holds [] gives an empty list too, so the two objects are indistinguishable. With the new code the first carries the state ABSENT and the second carries EMPTY, while both lists are what they are today.

As a second example, suppose the results key holds an array of three entries: an object, a null and another object. Today the caller gets at most a list of checks, with no hint that the middle entry was unusable. If mapObjects skips such entries, which is probable, the new object reports FILLED, an entryCount of 3 and malformedPositions containing 1. The isResultsArrayIntact property is then false.

I want to describe the array separately and leave the mapping alone. The alternative is to walk the array inside parse and build both the checks and the report in one loop, but that would replace mapObjects and risk changing how entries are converted or when an exception is thrown. Asking the JSONObject a second time through opt costs one more lookup and a pass over the entries, and it leaves the list exactly as it is produced now.

Throwing when the array is missing is another option, and I reject it. Callers that accept an empty list today would start to fail, and the decision whether a missing section is an error belongs to them. A descriptive value lets a strict caller refuse the response and lets every other caller carry on untouched.

I also consider a nullable list, with null standing for a missing array. It would break the type of ResponseEKYCResultCheck for everyone who reads it, and it would still merge the absent, null and wrong-type cases. An enum with five states says more and leaves the existing property alone.

The org.json types make the classification straightforward. The opt method returns null when the key has no value, and it returns the JSONObject.NULL sentinel when the JSON contains a literal null. These need two separate tests, and the sentinel is best compared by identity. After that, a value that is not a JSONArray is NOT_AN_ARRAY, and the length decides between EMPTY and FILLED.

An entry counts as malformed when it is not a JSONObject. That covers nulls, strings, numbers, booleans and nested arrays. It deliberately says nothing about an object whose own fields are wrong, because interpreting those fields is the job of EKYCResultCheck's parse. The documentation of the property should state this limit, so that nobody reads an intact array as a statement about the checks' content or outcome.

The constructor needs care. It is public and takes a single list, so code elsewhere may construct a ResponseEKYC directly. I give the new parameter a default and add @JvmOverloads, because the program contains Java code and a Kotlin default alone would not keep the one-argument constructor available there. The default describes an array holding exactly the given checks, so a list of two checks yields FILLED with an entryCount of 2, and an empty list yields EMPTY.

Order matters for failures as well. I take the description after the mapping has finished, so anything thrown while reading the body, building the key or converting an entry leaves parse at the same point as now. The description itself uses only opt, length and type tests, none of which throws for a missing or mistyped value. If mapObjects turns out to throw on a non-object entry, the caller gets that exception as before and never sees a report.

The one yes/no question becomes a property on ResponseEKYC. It is true when the state is EMPTY or FILLED and no position is malformed. Counting an empty array as intact is a choice: the service sent a well-formed section that happens to have nothing in it, and the state is there for a caller who wants to treat that differently. The class comment says only that the list is fixed at construction, so it has to cover the description too.

A test should pin each of the five states with its own body, and check that entryCount is 0 and malformedPositions is empty for every state except FILLED. It should also cover an array of only valid objects, one with malformed entries at the first and last positions, and construction from a list alone. Since parse obtains its key at runtime through platform calls, such a test probably has to run on a device or with those calls provided. Comparing the parsed list before and after for the same body would confirm that existing callers lose nothing.

@@ -5,6 +5,8 @@
  * reversing the result. Reflective methods come from ClassRegistry and are kept in its shared
  * methodCache through cachedMethod, so later calls with the same cache key reuse the stored
  * method. decodeMethodName builds the method names for those lookups from methodNameTable.
+ * describeResultsArray records what the response held under that key, so that callers can tell an
+ * empty array from a missing or malformed one.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -20,14 +22,73 @@
 import com.telrofen.welcome_sdk.commons.extensions.optJsonArray
 import okhttp3.ResponseBody
 import java.lang.reflect.Method
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Holds the result checks produced by parse; the list is fixed at construction.
+ * Holds the result checks produced by parse, together with a description of the array they were
+ * read from; both are fixed at construction.
+ *
+ * An empty list of checks can have several causes, and resultsArray tells them apart. An instance
+ * built from a list alone describes an array that held exactly those checks.
  */
-class ResponseEKYC(
-    val ResponseEKYCResultCheck: List<EKYCResultCheck>
+class ResponseEKYC @JvmOverloads constructor(
+    val ResponseEKYCResultCheck: List<EKYCResultCheck>,
+    val resultsArray: ResultsArray = ResultsArray.ofChecks(ResponseEKYCResultCheck.size)
 ) {
+    /**
+     * True when the response carried an array of results and every entry in it was a JSON object.
+     * An array without entries counts as intact. This says nothing about the content or the
+     * outcome of the checks themselves.
+     */
+    val isResultsArrayIntact: Boolean
+        get() {
+            val isArray = resultsArray.state == ResultsState.EMPTY ||
+                resultsArray.state == ResultsState.FILLED
+            return isArray && resultsArray.malformedPositions.isEmpty()
+        }
+
+    /**
+     * What the response held in the place where the array of results belongs.
+     */
+    enum class ResultsState {
+        /** The response has no value there. */
+        ABSENT,
+
+        /** The response has an explicit JSON null there. */
+        EXPLICIT_NULL,
+
+        /** The response has a value there, but of another type than an array. */
+        NOT_AN_ARRAY,
+
+        /** The response has an array without entries. */
+        EMPTY,
+
+        /** The response has an array with at least one entry. */
+        FILLED
+    }
+
+    /**
+     * Describes the array of results as it was received.
+     *
+     * entryCount counts all entries, including the malformed ones, and is 0 when there was no
+     * array. malformedPositions lists, in ascending order and starting from 0, the positions of
+     * the entries that are not JSON objects.
+     */
+    class ResultsArray(
+        val state: ResultsState,
+        val entryCount: Int = 0,
+        val malformedPositions: List<Int> = emptyList()
+    ) {
+        companion object {
+            // Describes an array in which each of the given number of entries became a check
+            internal fun ofChecks(count: Int): ResultsArray {
+                val state = if (count == 0) ResultsState.EMPTY else ResultsState.FILLED
+                return ResultsArray(state, count)
+            }
+        }
+    }
+
     companion object {
         // Key handed to the runtime character transform of the string decoder
         private const val CHAR_KEY = 1270198688
@@ -35,6 +96,10 @@
         // Seed bytes from which the names of the decoder's runtime methods are built
         private val methodNameTable = byteArrayOf()
 
+        /**
+         * Reads the result checks from the body and describes the array they came from. A missing
+         * or malformed array is reported through resultsArray and causes no additional exception.
+         */
         @JvmStatic
         fun parse(responseBody: ResponseBody): ResponseEKYC {
             // Reading the body as one string consumes it, so the body cannot be read again, and
@@ -51,7 +116,10 @@
             )
             // Each object in the array becomes an EKYCResultCheck through its companion parse.
             val results = jsonObject.optJsonArray(resultsKey).mapObjects(EKYCResultCheck.Companion::parse)
-            return ResponseEKYC(results)
+            // The description is taken after the mapping, so an exception thrown by the mapping
+            // reaches the caller first.
+            val resultsArray = describeResultsArray(jsonObject, resultsKey)
+            return ResponseEKYC(results, resultsArray)
         }
 
         private fun decodeStringParts(
@@ -153,6 +221,26 @@
             return String(decoded)
         }
 
+        // Classifies the value stored under resultsKey and finds the entries that are not objects
+        private fun describeResultsArray(jsonObject: JSONObject, resultsKey: String): ResultsArray {
+            // opt returns null for a key without a value, but the NULL sentinel for a JSON null
+            val value: Any? = jsonObject.opt(resultsKey)
+            return when {
+                value == null -> ResultsArray(ResultsState.ABSENT)
+                value === JSONObject.NULL -> ResultsArray(ResultsState.EXPLICIT_NULL)
+                value !is JSONArray -> ResultsArray(ResultsState.NOT_AN_ARRAY)
+                value.length() == 0 -> ResultsArray(ResultsState.EMPTY)
+                else -> {
+                    val entryCount = value.length()
+                    // A null entry is the NULL sentinel, so it counts as malformed too.
+                    val malformedPositions = (0 until entryCount).filter { position ->
+                        value.opt(position) !is JSONObject
+                    }
+                    ResultsArray(ResultsState.FILLED, entryCount, malformedPositions)
+                }
+            }
+        }
+
         // Looks a reflective method up in the shared cache, resolving and storing it on a miss
         private fun cachedMethod(key: Int, lookup: () -> Method): Method {
             var method = ClassRegistry.methodCache[key] as Method?
